Loaded product-listing data exposes its default navigation state, but gives no answer to whether a given state is that default. Screens that care must compare the two themselves and cope with a missing default. Let them ask the loaded data directly, without changing existing results.

The loaded data hands out its default through getDefaultNavigationState, and that is all the help a caller gets. Whoever wants to know if a listing is still in its default state has to fetch that value and compare it. The default can be null, since equals already has a branch for it, so the obvious getDefaultNavigationState().equals(state) throws a NullPointerException when no default was supplied. The right comparison already exists, but it sits inline at the end of equals, where only two whole instances can use it.

I want a public question on this class, isDefaultNavigationState, that takes a state and answers with a boolean. Taking the state as an argument, rather than checking only the state held by the instance, suits callers whose current state comes from somewhere else; at least one presenter reads its state from a mediator. The rule is the one equals applies today, so I have equals call the new method instead of keeping a second copy that could drift.

Take a default A. Passing a state equal to A gives true, and passing a different state B or null gives false. With a null default, passing B gives false where the naive comparison throws today, and passing null gives true. That last answer is debatable for a screen, but equals needs two missing defaults to match, so I state it in the method's comment. For equals itself, A against A, A against B, null against B and null against null come out as true, false, false and true, both with the inline expression and through the method.

Nothing new is stored, so the parcel layout has no reason to move. The answer is only as good as equality on NavigationState, which equals relies on already; it is probably by value, and that is worth checking. A test should pin down the null and non-null combinations on the new method, and the same pairs through equals.

@@ -70,8 +70,7 @@
         if (size != that.size) {
             return false;
         }
-        return defaultNavigationState != null ? defaultNavigationState.equals(
-                that.defaultNavigationState) : that.defaultNavigationState == null;
+        return isDefaultNavigationState(that.defaultNavigationState);
     }
 
     @Override public int hashCode() {
@@ -88,6 +87,20 @@
         return defaultNavigationState;
     }
 
+    /**
+     * Tells whether the given navigation state equals the default one of this module. Without a
+     * default, only a null state matches.
+     *
+     * @param state the navigation state to check, may be null
+     * @return true if the state is the default one
+     */
+    public boolean isDefaultNavigationState(NavigationState state) {
+        if (defaultNavigationState == null) {
+            return state == null;
+        }
+        return defaultNavigationState.equals(state);
+    }
+
     public int getSize() {
         return size;
     }
